The Unity player calls into MainActivity from its own thread, not from Android's main thread. Every bridge test here makes its calls from the test's main thread. A call that builds a toast, touches the decor view or answers Unity on the wrong thread would still pass all of them. I want the suite to also cover the Unity-thread case: ads, the ads-free switch, toasts, rating, vibration, analytics, the network query and bar hiding. Each call should behave the same when made from another thread as it does today from the main thread.

The file drives each Unity entry point by calling it straight from the test method. Under Robolectric that is the main thread. The header comment says most calls hand their work to the main thread, which is why the tests idle the main looper before asserting. Calling from the main thread cannot show that hand-off, though. If a bridge method ran its work inline, the checks would still pass, because the work would then happen on the main thread anyway. The case the game actually depends on goes untested. That case is Unity's own thread calling in while the main looper is busy elsewhere.

Take showToastShort("short one") as an example. Today the test calls it on the main thread, idles, and finds "short one" as the latest toast. Now suppose the method built the Toast directly on whichever thread called it. The test would see the same result, since the caller is the main thread. On a device, Unity's thread has no looper, so the call would throw. Robolectric's toast also needs the calling thread's looper, so a call from a plain thread fails there too. Calling from a fresh thread is therefore the way to make the suite notice such a regression.

I want one helper that runs a Runnable on a new thread and waits for it. A plain Thread is enough. I name it "UnityMain" so a stack trace points at the right scenario. An exception thrown on that thread would normally end up in the default handler and be lost to JUnit. The helper therefore catches any Throwable into an AtomicReference and rethrows it on the test thread as an AssertionError, with the original as the cause. The join happens-before the test reads shared state, so plain arrays can carry results such as a boolean back to the test.

Some bridge methods might wait for the main thread to answer, for example through a posted task and a blocking get. The test thread is then blocked in join and is also the only thread that runs the main looper, so that would hang for good. I bound the join at five seconds and then assert that the thread is no longer alive. A call that deadlocks waiting on the main thread then fails with a clear message instead of stalling the build. For the query methods this matters in its own right: Unity should get an answer without waiting on the UI.

Why not rewrite the existing tests to take a choice of thread? That would mean threading a flag through every assertion block and would make the main-thread tests harder to read. Adding a separate case next to each existing one keeps the originals exactly as they are. No check is dropped or loosened, and each new case reuses the same expected values, so the two can be compared at a glance. I put each new case right after the one it mirrors.

For ads, the new case first asks internalIsAdsInterstitialReady and internalIsVideoAdsReady from the other thread and expects both true, as the launch case does from the main thread. It then clears the log and makes the banner show and hide calls from the thread. After idling it expects exactly "showBanner true" then "showBanner false" under DoodleAds. Finally it makes the interstitial and video calls and expects "Platform.OnInterstitialAdClosed()" then "Platform.VideoAdsClosedCallBack(Facebook)" under Unity. Both calls in each pair are made from the same thread in order, so anything they post to the main looper is queued in that order. The exact list comparison stays valid.

The ads-free case sets the flag and reads internalIsAdsFree from the other thread and expects true. A fresh launch must also read true, so the value persists exactly as in the existing persistence test. Then it makes the banner, interstitial and video calls from the thread. The expected logs are the same as in the main-thread case: "showVideoAds" and " onVideoAdsClosed:Facebook" under DoodleAds, with the leading space, and only the video callback under Unity.

For toasts I repeat the short and long texts with their durations, and the two null calls. After those I still expect shownToastCount to be 2, since null shows nothing. I also add internalMoreGames, expecting "no more games". Robolectric resets the toast count between tests, so 2 is the right number within the new case.

For rating, the main-thread case expects an ACTION_VIEW intent with the market URI "market://details?id=com.galvotor.rollerskating", and after checkActivities(true) a "Market Not Work" toast. The second half matters most from a background thread. If the failure path toasted inline on the calling thread, the toast would throw there, and the helper would report it. So the new case makes both rating calls from the thread, idles after each, and checks the same intent data and toast text.

Vibration keeps the same table as the existing case. With amplitude control the small and big lengths are 30 and 20 ms at amplitude 10/255. Without it they are 40 and 60 ms at the default amplitude. The new case loops over both rows but makes the vibrate calls from the thread, then reads the shadow's milliseconds and the last recorded segment through lastAmplitude as before. Its throws clause lists both ReflectiveOperationException and InterruptedException, because the helper waits on a thread.

Analytics calls are asserted today without idling: "event level_start" and "event level_end {score=42}" under Flurry. The new case makes both calls from the thread and idles before comparing. Idling costs nothing if the calls are synchronous, and it keeps the test correct if they post. The network case sets a null active network and expects false from CheckNetworkAccess on the thread. It then sets a connected wifi NetworkInfo and expects true, carried back through a one-element boolean array.

For the bars, the new case clears the decor's system UI visibility to 0 and calls internalHideBar from the thread. After idling it expects all three HIDDEN_BARS flags set again. Decor views must only be changed on the main thread, so this case guards the posting behaviour the existing case already relies on when it idles.

Besides the helper, the change needs an import of java.util.concurrent.atomic.AtomicReference. The header comment also needs a sentence saying that each group of calls is made from a separate thread as well. Billing and sharing stay out of scope. The billing calls only log and are covered as they are. shareImage appears only in a test that declares checked exceptions, so I do not wrap it in a Runnable without knowing its signature. Nothing in the main-thread tests changes, and no production behaviour is touched.

@@ -4,7 +4,9 @@
  * toasts, started intents, vibrator state and system UI flags. Most calls hand their work to the
  * main thread, so the tests idle the main looper before asserting. ShadowLog.clear() drops the
  * launch output so that only the call under test is compared. Some tests launch a second activity
- * to show that a value survives in preferences.
+ * to show that a value survives in preferences. The Unity player calls in from its own thread, so
+ * each group of calls is also made from a separate thread, whose failures are passed back to the
+ * test.
  */
 package com.galvotor.rollerskating;
 
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The calls that the game's Unity scripts make on MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Makes the call on a fresh thread, as the Unity player does, and waits for it to return. A
+	 * failure on that thread is rethrown here so that the test fails with it, and a call that waits
+	 * on the main thread fails instead of hanging, since only the test thread runs the main looper.
+	 */
+	private static void fromUnityThread(Runnable call) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "UnityMain");
+		thread.start();
+		thread.join(5000);
+		assertFalse("the call did not return", thread.isAlive());
+		if (failure.get() != null)
+			throw new AssertionError("the call failed off the main thread", failure.get());
+	}
+
 	/** What was logged under the tag since the logs were last cleared, in order. */
 	private static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<>();
@@ -98,6 +122,33 @@
 	}
 
 	@Test
+	public void adsAnswerCallsFromTheUnityThread() throws InterruptedException {
+		MainActivity activity = launch();
+		boolean[] ready = new boolean[2];
+		fromUnityThread(() -> {
+			ready[0] = activity.internalIsAdsInterstitialReady();
+			ready[1] = activity.internalIsVideoAdsReady();
+		});
+		assertTrue(ready[0]);
+		assertTrue(ready[1]);
+
+		ShadowLog.clear();
+		fromUnityThread(() -> {
+			activity.internalShowAdsBanner();
+			activity.internalHideAdsBanner();
+		});
+		idle();
+		assertEquals(List.of("showBanner true", "showBanner false"), logs("DoodleAds"));
+		fromUnityThread(() -> {
+			activity.internalShowAdsInterstitial();
+			activity.internalShowVideoAds();
+		});
+		idle();
+		assertEquals(List.of("Platform.OnInterstitialAdClosed()", "Platform.VideoAdsClosedCallBack(Facebook)"),
+				logs("Unity"));
+	}
+
+	@Test
 	public void adsFreeStopsBannerAndInterstitialButNotVideo() {
 		MainActivity activity = launch();
 		activity.setAdsFree(true);
@@ -108,6 +159,28 @@
 		idle();
 		// With ads free, the banner and interstitial calls never reach the ad library, so only the
 		// video call logs; the leading space in the second message is matched exactly.
+		assertEquals(List.of("showVideoAds", " onVideoAdsClosed:Facebook"), logs("DoodleAds"));
+		assertEquals(List.of("Platform.VideoAdsClosedCallBack(Facebook)"), logs("Unity"));
+	}
+
+	@Test
+	public void adsFreeSetFromTheUnityThreadStopsBannerAndInterstitial() throws InterruptedException {
+		MainActivity activity = launch();
+		boolean[] adsFree = new boolean[1];
+		fromUnityThread(() -> {
+			activity.setAdsFree(true);
+			adsFree[0] = activity.internalIsAdsFree();
+		});
+		assertTrue(adsFree[0]);
+		assertTrue(launch().internalIsAdsFree());
+
+		ShadowLog.clear();
+		fromUnityThread(() -> {
+			activity.internalShowAdsBanner();
+			activity.internalShowAdsInterstitial();
+			activity.internalShowVideoAds();
+		});
+		idle();
 		assertEquals(List.of("showVideoAds", " onVideoAdsClosed:Facebook"), logs("DoodleAds"));
 		assertEquals(List.of("Platform.VideoAdsClosedCallBack(Facebook)"), logs("Unity"));
 	}
@@ -173,6 +246,29 @@
 	}
 
 	@Test
+	public void toastsFromTheUnityThreadShowOnTheMainThread() throws InterruptedException {
+		MainActivity activity = launch();
+		fromUnityThread(() -> activity.showToastLong("long one"));
+		idle();
+		assertEquals("long one", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		fromUnityThread(() -> activity.showToastShort("short one"));
+		idle();
+		assertEquals("short one", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+		fromUnityThread(() -> {
+			activity.showToastShort(null);
+			activity.showToastLong(null);
+		});
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		fromUnityThread(activity::internalMoreGames);
+		idle();
+		assertEquals("no more games", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void ratingOpensTheStoreOrToastsWhenNothingCan() {
 		MainActivity activity = launch();
 		activity.internalRating();
@@ -185,6 +281,22 @@
 		// rating call turns that into a toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.internalRating();
+		idle();
+		assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ratingFromTheUnityThreadOpensTheStoreOrToasts() throws InterruptedException {
+		MainActivity activity = launch();
+		fromUnityThread(activity::internalRating);
+		idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("market://details?id=com.galvotor.rollerskating"), intent.getData());
+
+		// The failure toast must not be made on the Unity thread, which has no looper.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		fromUnityThread(activity::internalRating);
 		idle();
 		assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
 	}
@@ -264,6 +376,27 @@
 	}
 
 	@Test
+	public void vibrationFromTheUnityThreadFollowsAmplitudeControl()
+			throws ReflectiveOperationException, InterruptedException {
+		MainActivity activity = launch();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// The same rows as in the main-thread case above.
+		long[][] lengths = {{30, 20}, {40, 60}};
+		float[] amplitudes = {10 / 255f, VibrationEffect.DEFAULT_AMPLITUDE};
+		for (int control = 0; control < 2; control++) {
+			shadowOf(vibrator).setHasAmplitudeControl(control == 0);
+			fromUnityThread(activity::internalVibrateSmall);
+			idle();
+			assertEquals(lengths[control][0], shadowOf(vibrator).getMilliseconds());
+			assertEquals(amplitudes[control], lastAmplitude(), 0.001f);
+			fromUnityThread(activity::internalVibrateBig);
+			idle();
+			assertEquals(lengths[control][1], shadowOf(vibrator).getMilliseconds());
+			assertEquals(amplitudes[control], lastAmplitude(), 0.001f);
+		}
+	}
+
+	@Test
 	public void abGroupNamesTheVersionAndEventsReachAnalytics() {
 		// The A/B group is stored under this file and key: 0 is A, 1 is B, and 2 gives the version
 		// name no suffix.
@@ -295,6 +428,18 @@
 	}
 
 	@Test
+	public void analyticsEventsFromTheUnityThreadReachAnalytics() throws InterruptedException {
+		MainActivity activity = launch();
+		ShadowLog.clear();
+		fromUnityThread(() -> {
+			activity.flurryLogEvent("level_start");
+			activity.flurryLogEventMap("level_end", "score", "42");
+		});
+		idle();
+		assertEquals(List.of("event level_start", "event level_end {score=42}"), logs("Flurry"));
+	}
+
+	@Test
 	public void networkAccessFollowsTheActiveNetwork() {
 		MainActivity activity = launch();
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -304,6 +449,20 @@
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(activity.CheckNetworkAccess());
+	}
+
+	@Test
+	public void networkAccessAnswersTheUnityThread() throws InterruptedException {
+		MainActivity activity = launch();
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean[] access = new boolean[1];
+		shadowOf(manager).setActiveNetworkInfo(null);
+		fromUnityThread(() -> access[0] = activity.CheckNetworkAccess());
+		assertFalse(access[0]);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		fromUnityThread(() -> access[0] = activity.CheckNetworkAccess());
+		assertTrue(access[0]);
 	}
 
 	@Test
@@ -323,6 +482,18 @@
 	}
 
 	@Test
+	public void hideBarFromTheUnityThreadHidesTheBars() throws InterruptedException {
+		MainActivity activity = launch();
+		View decor = activity.getWindow().getDecorView();
+		decor.setSystemUiVisibility(0);
+		// The decor view may only be changed on the main thread, so the hiding has to be handed
+		// over there.
+		fromUnityThread(activity::internalHideBar);
+		idle();
+		assertEquals(HIDDEN_BARS, decor.getSystemUiVisibility() & HIDDEN_BARS);
+	}
+
+	@Test
 	public void lifecycleReachesAdsAndUnityPlayer() {
 		// setup() has already created, started and resumed the activity; the logs are cleared
 		// after it so that only the steps below are seen.
